Once the feed has loaded, the tab never picks up newer stories: showing it again, or coming back to the app hours later, still gives the old list. And if a further load does run, its stories go underneath the ones already held, repeats included.

A feed that is fifteen minutes old or more should bring itself up to date when the tab is shown or resumed. This should happen quietly, with no loader and no offline message. New stories belong on top, each story held once. A reader who has moved down the list or pages must keep their place.

The tab loads on its own exactly once. In setUserVisibleHint the automatic load sits behind `!_hasLoadedOnce`, and that flag is set to true at the end of the same branch, whatever the outcome. The comment there says so plainly: no later hint retries, and further loads must come from the retry paths. onResume does nothing for the feed either; it only restores IsStartNewActivity so that rows can be tapped again. For a news feed this means that what the user sees is as old as the first visit to the tab.

Simply clearing the flag would not be enough, because onPostExecute is not ready for a second load. It calls `NewsfeeedList.addAll` with everything the feed returns, so a reload puts its stories after the earlier ones. Suppose the list holds A, B, C and the feed now returns D, A, B. Today the list becomes A, B, C, D, A, B: six rows, two of them repeats, with the only new story in fourth place. So the refresh and the merge have to come together.

For the trigger I want an age, not a count of visits. Reloading on every hint would hit the server each time someone swipes past, while a timer would work for a tab nobody is looking at. I record when a load last succeeded and compare that with fifteen minutes at the moments the user actually arrives: a hint that shows the tab, and onResume. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and does not jump when the wall clock is changed.

Take a load that succeeds at 1,000,000 ms. Showing the tab at 1,600,000 ms finds an age of 600,000, below the limit of 900,000, and nothing happens. Showing it at 1,900,000 ms finds exactly 900,000, and since the comparison is greater-or-equal, the refresh starts. Under the present lines neither visit does anything, because _hasLoadedOnce is already true.

onResume needs to know whether this tab is the one on show. A pager usually resumes neighbouring pages too, and this fragment is created as one numbered case among the tabs, so that probably applies here. getUserVisibleHint cannot answer the question, because the override passes a constant true to super. I don't want to alter that call, as it affects how the support library treats the fragment. Instead I keep the real argument in IsTabShown, and I store it before the isVisible check, so that a hint arriving ahead of the view is remembered too.

A zero in lastLoadedAt means that no load has succeeded yet, and in that state RefreshIfStale does nothing. This keeps the first-load rules as they are: a first visit without a network still shows its toast and the no-data panel, and still leaves recovery to the retry paths. I considered letting the refresh cover that case as well, but it would change what the user sees after a failure, which is a separate question. The comment beside _hasLoadedOnce needs adjusting, because later hints can now lead to a load once one has succeeded.

The refresh must be quiet. It does not touch the loader, and with no network it returns without a toast, since the user still has a readable list and asked for nothing. If the request fails midway, lastLoadedAt keeps its old value, so the next arrival simply tries again. Only a response that has been parsed and merged moves the time forward.

A hint and a resume can come close together, so a refresh must not start while another load is running. I mark IsLoading in onPreExecute and clear it first thing in onPostExecute. Both run on the main thread, and execute() calls onPreExecute before it returns, so there is no gap. Placing the flag inside the task also means every load is counted, whoever starts it, with no need to touch the places that do. Clearing it ahead of the try block ensures that a null response or a parse failure cannot leave it stuck.

For the merge I compare stories by link, falling back to the title if an item has no link. The link is the natural identity of a feed item, and titles are more likely to be reworded. Incoming items are checked only against what was held before the load, not against one another, so a first load into an empty list keeps everything the feed sent, in feed order, exactly as now. One consequence is that a story republished under the same link keeps the copy already held.

The alternative was to clear the list and fill it afresh. That is shorter, but a story that has dropped out of the feed would vanish under someone reading it, and there would be no dependable way to restore their position. Putting the new ones in front leaves every held story in the list and shifts each by the same amount. In the example above the list becomes D, A, B, C, and the shift is one. The list can grow during a long session, but only by stories that are really new, which I accept.

The known shift makes it easy to keep the reader's place. In the scrolling list I note the first visible row and its top offset, notify, and then scroll to that row plus the shift with the same offset. If C is at position 2 with its top 40 pixels above the edge, it is asked for at position 3 with offset -40, so the screen looks unchanged. If the first row is the one on show I do not scroll, so D appears straight away; someone at the top most likely wants the newest story. I prefer notifyDataSetChanged to an inserted-range call because it rebinds every row, which is safe even if a row remembers the position it was bound with.

The pager needs more care. After notifyDataSetChanged, a ViewPager keeps the pages it has built unless the adapter's getItemPosition says otherwise, and I have not confirmed what this adapter returns. With stories inserted in front, a retained page 0 could go on showing A while the list has D there. Setting the same adapter again drops the built pages and creates them anew, which is correct either way. It also resets the pager to page 0, so I read the current page beforehand and move to it plus the shift without animation, again only when the reader was past the first page.

When nothing sits above the held stories, meaning a first load or a refresh that finds nothing new, the shift is zero and both views only get the plain notify they get today. That leaves the first display unchanged and avoids rebuilding the pager for nothing. A successful but empty feed also counts as a load, so a later visit can fill the tab by itself, and the size check that follows the merge then settles the no-data panel.

Tests should pin the merge first: A, B, C held and D, A, B received gives D, A, B, C, and an empty list receives the feed untouched, even with a repeated link inside it. Next comes the trigger: nothing just under fifteen minutes, one load at the limit, none while another is running, none when the tab is not the one shown, and none before a first success. Last, with the pager on page 2 and one new story, it should end up on page 3, while a reader on page 0 should stay there and see the new story.

@@ -3,8 +3,8 @@
  * feed, converts its XML to JSON and maps it with Gson into items that both a list adapter and a
  * one-story-per-page adapter read from the same list. The stored page type decides which of the
  * two views is visible. The first load starts when the tab becomes visible. Later loads come from
- * the retry image or the no-data dialog, and row taps open a detail screen at most once until the
- * fragment resumes.
+ * the retry image, the no-data dialog, or a quiet refresh when the tab is shown or resumed with a
+ * stale feed, and row taps open a detail screen at most once until the fragment resumes.
  */
 package fragment.NewsFragment;
 
@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -154,10 +155,32 @@
 
     }
 
+    /**
+     * Age in milliseconds from which a loaded feed is refreshed when the user comes back to it.
+     */
+    private static final long FEED_STALE_AFTER_MS = 15 * 60 * 1000L;
+
+    /**
+     * Elapsed-realtime stamp of the last successful load; zero until one has succeeded.
+     */
+    private long lastLoadedAt = 0;
+
+    /**
+     * True while a load is running, so a refresh never starts beside another load.
+     */
+    private boolean IsLoading = false;
+
+    /**
+     * The last visibility hint as received; getUserVisibleHint() cannot tell, because super is
+     * always given true.
+     */
+    private boolean IsTabShown = false;
+
     @Override
     public void setUserVisibleHint(boolean isFragmentVisible_) {
 
         super.setUserVisibleHint(true);
+        IsTabShown = isFragmentVisible_;
 
         // Hints delivered before the view is created or shown fail this check and are ignored, so
         // loading waits for a hint while the fragment is visible.
@@ -172,8 +195,10 @@
                     relativeNodataFound.setVisibility(View.VISIBLE);
                 }
                 // Marked loaded even when the network check fails, so no later hint retries;
-                // further loads must come from the retry paths.
+                // until a load has succeeded, further loads must come from the retry paths.
                 _hasLoadedOnce = true;
+            } else {
+                RefreshIfStale();
             }
         }
     }
@@ -223,6 +248,74 @@
         super.onResume();
         // Re-enables row taps once the user returns from the detail screen.
         IsStartNewActivity = true;
+        RefreshIfStale();
+    }
+
+    /**
+     * Reloads an old feed without loader or toast. Does nothing before the first successful load,
+     * while another load runs, when the tab is not the one shown, or when offline.
+     */
+    private void RefreshIfStale() {
+        if (!IsTabShown || IsLoading || lastLoadedAt == 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadedAt >= FEED_STALE_AFTER_MS
+                && Utils.isNetworkAvailable(getActivity())) {
+            new GSNetwork.LoadNewsFeed().execute();
+        }
+    }
+
+    /**
+     * Returns the incoming items that are not held yet, in feed order. They are compared only with
+     * the held items, so a first load keeps everything the feed sent.
+     */
+    private List<Item> PickNewItems(List<Item> incoming) {
+        List<String> heldKeys = new ArrayList<>();
+        for (Item mItem : NewsfeeedList) {
+            heldKeys.add(StoryKey(mItem));
+        }
+        List<Item> newItems = new ArrayList<>();
+        for (Item mItem : incoming) {
+            if (!heldKeys.contains(StoryKey(mItem))) {
+                newItems.add(mItem);
+            }
+        }
+        return newItems;
+    }
+
+    private String StoryKey(Item mItem) {
+        return mItem.getLink() != null ? mItem.getLink() : mItem.getTitle();
+    }
+
+    /**
+     * Redraws the rows. A reader below the first row stays on the same story; at the top the new
+     * stories come into view.
+     */
+    private void NotifyList(int addedAbove) {
+        LinearLayoutManager mLayoutManager = (LinearLayoutManager) recycleNewsFeed.getLayoutManager();
+        int firstVisible = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(firstVisible);
+        mNewsGSAdapter.notifyDataSetChanged();
+        if (addedAbove > 0 && firstVisible > 0 && firstRow != null) {
+            int offset = mLayoutManager.getDecoratedTop(firstRow) - recycleNewsFeed.getPaddingTop();
+            mLayoutManager.scrollToPositionWithOffset(firstVisible + addedAbove, offset);
+        }
+    }
+
+    /**
+     * Redraws the pages with the same rule as the rows. Setting the adapter again drops pages
+     * already built, which would otherwise keep showing the story of their old position.
+     */
+    private void NotifySinglePages(int addedAbove) {
+        if (addedAbove == 0) {
+            mNewsGSSinglePageAdapter.notifyDataSetChanged();
+            return;
+        }
+        int currentPage = viewPager.getCurrentItem();
+        viewPager.setAdapter(mNewsGSSinglePageAdapter);
+        if (currentPage > 0) {
+            viewPager.setCurrentItem(currentPage + addedAbove, false);
+        }
     }
 
     /**
@@ -262,6 +355,7 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            IsLoading = true;
         }
 
         @Override
@@ -286,6 +380,7 @@
         @Override
         protected void onPostExecute(String s) {
             super.onPostExecute(s);
+            IsLoading = false;
             try {
                 // Converts the XML response into JSON text so Gson can fill the rss, channel and
                 // item model classes.
@@ -293,20 +388,23 @@
                 String jsonString = xmlToJson.toString().trim();
                 Gson gson = new Gson();
                 GujaratiNewsPojo mNewsfeeedData = gson.fromJson(jsonString, GujaratiNewsPojo.class);
-                // Adds to the items already held, so each successful reload places its items after
-                // the earlier ones.
-                NewsfeeedList.addAll(mNewsfeeedData.getRss().getChannel().getItem());
+                // Only stories not held yet are added, in front of the earlier ones.
+                List<Item> newItems = PickNewItems(mNewsfeeedData.getRss().getChannel().getItem());
+                // How far the held stories move down; zero when there were none.
+                int addedAbove = NewsfeeedList.isEmpty() ? 0 : newItems.size();
+                NewsfeeedList.addAll(0, newItems);
+                lastLoadedAt = SystemClock.elapsedRealtime();
 
                 // Picks the paged view for "single", otherwise the list, and notifies only the
                 // adapter whose view is shown.
                 if (StrNewPageType.equalsIgnoreCase("single")) {
                     viewPager.setVisibility(View.VISIBLE);
                     recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsGSSinglePageAdapter.notifyDataSetChanged();
+                    NotifySinglePages(addedAbove);
                 } else {
                     viewPager.setVisibility(View.GONE);
                     recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsGSAdapter.notifyDataSetChanged();
+                    NotifyList(addedAbove);
                 }
 
                 relativeLoader.setVisibility(View.GONE);
